When the platform refuses a request with an HTTP error status, such as a 4xx or 5xx, but still sends its usual JSON answer with a code and a msg, the SDK throws that answer away. The caller only gets a generic "网络异常：" text built from the connection's exception, and the server's own explanation never reaches onFailed. Such refusals should be read like any other non-zero code, so their msg is what the game sees. Init and login failover must work as before. Bodies that are not a platform refusal must fail exactly as they do today.

Today `request` calls `connection.getInputStream()` and reads the body from it. When the server answers with an error status, that call throws an IOException before anything is read. `post` catches it and builds `"网络异常：" + e.getMessage()`. Whatever the platform put in the body is lost. That includes a perfectly good `{"code":…,"msg":…}` that `post` already knows how to turn into `onFailed(msg)`. The gap matters most for refusals a server is likely to send with a non-200 status, such as a maintenance 503 or a rejected login. There the user sees only a connection-style error with no reason.

The fix belongs in `request`, not in `post`. `post` already parses a body, checks `optInt("code", RETRY)` against 0, and passes `optString("msg")` to `onFailed`. If `request` hands back the error body when it is a real platform refusal, `post` needs no new branch. Init and login keep their failover unchanged, because their `onFailed` still calls `failover`.

When `getInputStream` throws, I read `connection.getErrorStream()`. I accept the body only if it parses as a JSONObject, its code is not 0, and its msg is non-empty. In every other case I rethrow the original IOException, so the message `post` builds is byte for byte what it is now. The cases that fall back are:
- no error stream, which covers timeouts and no response;
- an HTML error page;
- an empty body;
- a body whose msg is empty.

I reject code 0 on purpose. An error status with a body claiming success should not become `onSuccess`. The code is read with the same `RETRY` default `post` uses, so a refusal body with a msg but no numeric code still counts as failed, just as a normal reply would.

An alternative is to check `getResponseCode()` up front and branch on it. That would mean choosing which statuses count as errors. It could also change behaviour for statuses the connection treats as successful today. Catching the exception that already signals the failure keeps the boundary exactly where HttpURLConnection draws it. The read loop moves into a small `readAll` helper so both streams share it, including the existing comment about `read` returning -1 at the end.

The comment in `post`'s catch block says HttpURLConnection throws IOException for HTTP error statuses. That is no longer the whole truth, so I restate it: error statuses only throw when their body is not a platform refusal. The javadoc on `post` and the class javadoc get a sentence each, saying that such refusals reach `onFailed` with the server's msg. That is the one difference a caller can notice.

Two examples. A 503 whose body is `{"code":2,"msg":"busy"}` currently gives `onFailed("网络异常：…")`, with the tail being whatever text the connection puts in its exception. With the new code, `request` returns that body and `post` sees code 2, so the result is `onFailed("busy")`. For init or login, `failover` runs first, so an earlier entry answers RETRY and moves on just as it does now. A 404 returning an HTML page makes `new JSONObject` throw inside `readRefusal`, which returns null. The original IOException is rethrown and the result is the same "网络异常：" text as today.

Edge cases that stay as they are:
- Connection failures happen at `getOutputStream`, before the new try, and are untouched.
- A read timeout on `getInputStream` leaves no error stream, so it rethrows.
- A 200 response never enters the catch.
- Pay and role requests get the same treatment, since they share `post`. A refused order's reason reaches `onFailed` once, as before.

A test should pin down several cases:
- a 4xx or 5xx JSON body with a non-zero code and a msg yields `onFailed` with that msg;
- an error status with body `{"code":0}` still fails with the network text;
- a non-JSON error body keeps the original exception message;
- a body with only an empty msg falls back;
- for login, an error-status refusal at index 1 still moves to index 0 and answers RETRY with the same payload.

@@ -38,7 +38,8 @@
  * delivered on the main thread. The server answers {"code":0,"data":{...}} or a code with "msg".
  * When an entry refuses or cannot be reached, init and login move PolyGameSdk to the next
  * ConfigBean and answer with RETRY, so that PolyGameSdk resends there; past the last entry the
- * caller gets onFailed.
+ * caller gets onFailed. An HTTP error status whose body still carries the platform's code and a
+ * non-empty msg is read like any other refusal, so that msg is what onFailed receives.
  */
 public class ApiRequest {
 
@@ -195,7 +196,8 @@
     }
 
     /**
-     * onSuccess(0, data) for code 0, onFailed(msg) for any other code or a network error.
+     * onSuccess(0, data) for code 0, onFailed(msg) for any other code or a network error. A
+     * refusal sent with an HTTP error status counts as such a code when its body holds a msg.
      */
     private static void post(final ConfigBean bean, final String path, final Map<String, String> params,
                              final IApiCallback callback) {
@@ -210,8 +212,9 @@
                     // receives.
                     error = reply.optString("msg");
                 } catch (IOException | JSONException e) {
-                    // HttpURLConnection throws IOException for HTTP error statuses and timeouts,
-                    // and a body that is not JSON gives JSONException.
+                    // HttpURLConnection throws IOException for timeouts and for HTTP error
+                    // statuses whose body is not a platform refusal (request hands those bodies
+                    // back instead), and a body that is not JSON gives JSONException.
                     error = "网络异常：" + e.getMessage();
                 }
                 final JSONObject answer = reply;
@@ -256,18 +259,54 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream and never 0 for this non-empty buffer, so the loop
-            // stops only at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                // An error status may still carry the platform's code and msg; hand that body
+                // back so post reports its msg, and otherwise keep the original error.
+                String refusal = readRefusal(connection);
+                if (refusal == null) {
+                    throw e;
+                }
+                return refusal;
+            }
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The error body when it is a JSON object with a code other than 0 and a non-empty msg, else
+     * null, so an error page, an empty body or a stray success never passes for an answer.
+     */
+    private static String readRefusal(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = readAll(err);
+            JSONObject json = new JSONObject(text);
+            if (json.optInt("code", RETRY) != 0 && json.optString("msg").length() > 0) {
+                return text;
+            }
+        } catch (IOException | JSONException e) {
+            // Not a platform refusal; the caller rethrows its original error.
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream and never 0 for this non-empty buffer, so the loop
+        // stops only at the end.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
